When the lookup dialog opens with a value already selected, the list does not move to it, so in a long table the current choice can be out of sight. After each load the list should show the checked row, or start from the top when none is checked, so users can see their present choice.

Once refreshData() returns, the handler makes scrollViewResult visible, hides panelProgress and, if there is no data, shows txtDataNotFound. Nothing there sets a scroll position, so the list appears at whatever offset the scroll view already has. The question panel passes its current selectedTg into show(), and refreshData() probably checks the row with the matching key. That check is of little use when the row lies below the visible part.

I want the positioning to happen in this handler, because every load ends there, both the first one and any later search. It has to be posted on scrollViewResult: the rows have only just been added and the view has only just become visible, so getTop() is not meaningful until layout has run. Finding the row needs no new state. refreshData() adds each rowView to panelResult, and mVOfCb should hold the matching buttons in the same order, so the index of the checked button gives the row. Asking the button itself for getTop() would be wrong, since that is relative to its own row. Keeping a reference to the selected row in a field would also work, but it would have to be reset on each refresh.

Take 200 rows of 90 pixels each with row index 50 checked. On a first opening the list now stays at offset 0 and the row sits at 4500, probably off screen. With the change the list scrolls to 4500. If a later search returns rows with none checked, the offset goes to 0. Without that reset, the jump to 4500 could carry over into the new results and hide the first ones. An empty result also gives 0, and a checked row near the end is limited by the scroll view's own clamping.

The offset is right only if panelResult is the direct content of scrollViewResult, which is probably so but should be checked in the layout. A test should pin down three cases: a selection far down the list is visible after opening, a search without the selected row starts at the top, and an empty result still shows the not-found text.

@@ -200,6 +200,7 @@
 					scrollViewResult.setVisibility(View.VISIBLE);
 					panelProgress.setVisibility(View.GONE);
 					if (!dataExist) txtDataNotFound.setVisibility(View.VISIBLE);
+					scrollToCheckedRow();
 				} 
 				catch (Exception e) {Log.printException(this, e);}
 			}
@@ -282,6 +283,26 @@
 
 	
 	/**
+	 * Scrolls the list to the checked row, or back to the top when no row is checked.
+	 */
+	private void scrollToCheckedRow() {
+		// Posted so that it runs after the new rows have been laid out.
+		scrollViewResult.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				int s = mVOfCb.size();
+				// The button at index i belongs to the row at index i of panelResult.
+				for (int i=0; i<s && y==0; i++) {
+					if (mVOfCb.get(i).isChecked()) y = panelResult.getChildAt(i).getTop();
+				}
+				scrollViewResult.scrollTo(0, y);
+			}
+		});
+	}
+
+	
+	/**
 	 * Handle clicks events on on row radio button 
 	 * @param srcCb
 	 */
